Stored values and removals reach disk only in the background, so a change made just before the process dies can be lost. Callers need a way to ask, per call, that storage finish writing before returning. Existing calls must behave as they do now.

Both `writeValue` and `removeValue` end in `apply()`. It updates the in-memory preferences at once and leaves the disk write to run later. That suits values that can be rebuilt, but a caller has no way to say that a particular change must be on disk before it continues. If the process is killed in between, the next launch reads the old state: a written value is missing, or a removed one is back.

I add a `durable` parameter to both functions, defaulting to `false`, and let a small private `save` function choose between `apply()` and `commit()`. Switching everything to `commit()` would be simpler, but it would make every caller wait for disk, including Analytics, which only stores a `Long` timestamp for deduplication. The removal needs the option as well, because UserRepository removes the user id and the user attributes, and a removal can be lost in the same way as a write. Since the parameter comes last and has a default, the existing calls with three arguments for writing and one for removing still compile and still use `apply()`.

`commit()` returns `false` when the disk write fails, so `save` logs a warning with the key in that case. Both functions keep returning `Unit`. After such a failure the in-memory value has still changed, so a read in the same process sees it even though it may not survive a restart. When encoding fails, `writeValue` returns before it reaches `save`, so `durable` has no effect there. A durable call blocks its thread, which the comment on `save` states so that callers keep it off the main thread.

Take `writeValue("k", 5L, Long.serializer())`: it puts the text `5` under `k` and returns with the disk write possibly still pending, both now and afterwards. With `durable = true`, the same text is stored, but the call returns only once `commit()` has finished. A test should pin down that a durable write reads back as `5`, that a durable removal then reads back as null, and that the calls without the argument give the same results. Losing a change through process death is hard to reproduce in a unit test, so checking that `commit()` is used probably needs a fake `SharedPreferences` supplied through the `Context`.

@@ -38,7 +38,12 @@
         }
     }
 
-    fun <T> writeValue(key: String, value: T, serializer: KSerializer<T>) {
+    fun <T> writeValue(
+        key: String,
+        value: T,
+        serializer: KSerializer<T>,
+        durable: Boolean = false,
+    ) {
         val encoded = try {
             json.encodeToString(serializer, value)
         } catch (e: Exception) {
@@ -47,13 +52,22 @@
             // place.
             return
         }
-        // apply() commits to disk asynchronously, while reads through prefs see the new value at
-        // once.
-        prefs.edit().putString(key, encoded).apply()
+        save(prefs.edit().putString(key, encoded), key, durable)
     }
 
-    fun removeValue(key: String) {
-        prefs.edit().remove(key).apply()
+    fun removeValue(key: String, durable: Boolean = false) {
+        save(prefs.edit().remove(key), key, durable)
+    }
+
+    /** A durable change blocks until the disk write is done, so keep it off the main thread. */
+    private fun save(editor: SharedPreferences.Editor, key: String, durable: Boolean) {
+        if (!durable) {
+            // apply() commits to disk asynchronously, while reads through prefs see the change at
+            // once.
+            editor.apply()
+        } else if (!editor.commit()) {
+            EncoreLog.warn("[Storage] Disk write failed for key '$key'")
+        }
     }
 
     companion object {
